A load or an expand can finish without ever leaving the "in progress" status. If the playlist loader fails without throwing, the status stays LOADING, and the not-loaded broadcast carries "LOADING". If an expand request names a missing or unknown string-array resource, which happens whenever one of the four resource-ID extras is left out, the resource lookup throws and the status stays EXPANDING with no broadcast at all. Either way, isLoadingOrExpanding keeps answering true indefinitely. Every load and expand should end in a proper error status and a broadcast.

The service persists each step through setStatus, and the static queries answer from that persisted value. isLoadingOrExpanding is what the player activity uses to decide whether playlist work is still under way. That contract only holds if every request that writes LOADING or EXPANDING later writes something else. Two paths in the present code break it.

The first is in loadPlaylist. After loader.load returns, the body runs only when the loader is neither cancelled nor failed. The comment above it says that a cancelled or failed loader sets no status here and leaves LOADING for onHandleIntent to report. For the cancelled case that is true: onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING. For the failed case nothing picks it up. loadPlaylist returns null, the cancellation test in onHandleIntent is false, and the request falls into the PLAYLIST_NOT_LOADED branch. That branch puts status.name() into the broadcast, which is still "LOADING". The comment there even admits this: "or still LOADING if the loader failed without throwing". Preferences are left holding LOADING, so isLoadingOrExpanding returns true until some later request overwrites it.

Take a load where loader.isFailed() is true and loader.isCancelled() is false. Today the persisted status is LOADING and the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". With the fix, loadPlaylist writes ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. That is the outcome an IOException from the loader already produces through the catch clause, so the two kinds of load failure become indistinguishable to receivers. I think that is right, because they mean the same thing to a listener.

The fix is an else-if after the existing block, guarded by !loader.isCancelled(). I keep the cancelled case out deliberately. onHandleIntent already turns it into CANCELLED_LOADING, and writing ERROR_LOADING first would only add a misleading intermediate value to preferences. If a cancel arrives after the loader has failed, onHandleIntent's own check still overwrites with CANCELLED_LOADING, as it does today. The comment above the block has to change to say the failed case is handled below.

The second path is in ACTION_EXPAND. The four resource IDs come from getIntExtra with a default of 0, and they go straight to appResources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 is never a valid resource ID. So any expand intent that omits one of the extras, or passes a stale ID, throws out of onHandleIntent. Nothing catches it. The status was set to EXPANDING at the top of the branch and is never moved on. No error broadcast is sent, and the exception escapes the worker, which probably takes the whole process down. After a restart the persisted EXPANDING is still there, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress that no longer exists.

Take an expand intent with a current playlist whose id is "p1" but with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. With the fix, the exception is caught inside the block that fills and builds the expander, and expandedPlaylist stays null. The existing logic then falls through to the final else: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Receivers get an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". That is exactly what an expand producing no playlist already reports, so no new broadcast or status is needed.

I considered checking the four IDs for zero before creating the expander. That only covers absent extras. An ID that is non-zero but unknown, for example one left over from an older build of the resources, throws the same exception. Catching Resources.NotFoundException covers both cases in one place and needs no new import, since Resources is already imported. I also considered reading the arrays before constructing the expander, so a failure never creates one. But that would reorder the block for no behavioural gain.

I deliberately leave the expander field alone in the catch. If a cancel arrived while the resources were being read, the expander would already be marked cancelled. The check after the block would then still report CANCELLED_EXPANDING, as it does today, rather than an error. If I cleared the field, that cancel would be misreported as ERROR_EXPANDING. Calling expander.cancel() in the catch is wrong for the opposite reason: it would turn a resource error into a reported cancellation. An expander left pending is harmless, because onDestroy cancels pending or running expanders anyway. The catch prints the stack trace, matching how the IOException handlers in this class treat failures.

The catch is scoped to the reads and the addTracks/build call only. I do not want to swallow unrelated runtime failures from the expander under a resource-specific type. Other statuses, broadcast actions and orderings stay as they are. A successful expand still sets EXPANDED, hands the playlist to AudioService, replaces the current playlist, broadcasts, and then saves if asked.

Three comments have to match the new behaviour. The one on the resource-ID extras should say that an absent or unknown ID ends the expand in ERROR_EXPANDING. The one in the PLAYLIST_NOT_LOADED branch should no longer promise a possible "LOADING" status. And isLoadingOrExpanding deserves a short note that every load and expand ends in a non-progress status, so a false answer means the worker is done with them.

A test should pin down three things. First, an ACTION_EXPAND intent with a current playlist and no resource-ID extras ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying that status and the playlist ID. Second, the same intent with a bogus non-zero ID behaves the same. Third, a loader that reports failure without throwing leaves ERROR_LOADING persisted, with a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING". A fourth case should confirm that a cancelled load still ends in CANCELLED_LOADING, not ERROR_LOADING.

@@ -62,7 +62,8 @@
 		EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
 	 * This and the next three extras are string-array resource IDs read only by ACTION_EXPAND,
-	 * each defaulting to 0 when absent.
+	 * each defaulting to 0 when absent; an absent or unknown ID ends the expand in
+	 * ERROR_EXPANDING.
 	 */
 	static final public String EXTRA_DESCRIPTIONS_RES_ID =
 		EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -149,8 +150,8 @@
 			try {
 				long loadTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed loader sets no status here, leaving LOADING for
-				// onHandleIntent to report.
+				// A cancelled loader sets no status here, leaving onHandleIntent to report
+				// CANCELLED_LOADING; a failed one is reported as ERROR_LOADING below.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					// Example: saved 2 hours ago with the one-day default gives 7,200,000 ms
 					// against 86,400,000, so FRESH; a timestamp in the future gives a negative age
@@ -167,6 +168,11 @@
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!loader.isCancelled()) {
+					// A loader that failed without throwing is reported like a read error, so
+					// the persisted status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -333,6 +339,10 @@
 			readStatus(contextWrapper));
 	}
 
+	/**
+	 * Every load and expand ends in a status other than LOADING or EXPANDING, so false means the
+	 * worker is done with them.
+	 */
 	static boolean isLoadingOrExpanding(
 			ContextWrapper contextWrapper) {
 		PlaylistStatus contextPlaylistStatus =
@@ -448,8 +458,8 @@
 					else {
 						// generate playlist not loaded broadcast
 						Intent broadcast = new Intent();
-						// The status extra is then STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING if the loader failed without throwing.
+						// The status extra is then STALE, NOT_FOUND or ERROR_LOADING, the last
+						// also covering a loader that failed without throwing.
 						broadcast.setAction(
 							BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
 				        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -522,29 +532,37 @@
 									partialPlaylist.id,
 									partialPlaylist.title);
 							if (expander != null) {
-								String[] filenames =
-									appResources.getStringArray(filesResId);
-								String[] titles =
-									appResources.getStringArray(titlesResId);
-								String[] descriptions =
-									appResources.getStringArray(descriptionsResId);
-								String[] trackTypes =
-									appResources.getStringArray(trackTypesResId);
-								// pass through the extra information from the playlist
-								expander.description =
-									partialPlaylist.description;
-								expander.image =
-									partialPlaylist.image;
-								expander.author =
-									partialPlaylist.author;
-								expander.link =
-									partialPlaylist.link;
-								expandedPlaylist =
-									expander.addTracks(
-										filenames,
-										titles,
-										descriptions,
-										trackTypes).build();
+								// A missing or unknown resource ID throws here; catching it leaves
+								// expandedPlaylist null, so the expand ends in ERROR_EXPANDING with
+								// a broadcast instead of leaving EXPANDING persisted.
+								try {
+									String[] filenames =
+										appResources.getStringArray(filesResId);
+									String[] titles =
+										appResources.getStringArray(titlesResId);
+									String[] descriptions =
+										appResources.getStringArray(descriptionsResId);
+									String[] trackTypes =
+										appResources.getStringArray(trackTypesResId);
+									// pass through the extra information from the playlist
+									expander.description =
+										partialPlaylist.description;
+									expander.image =
+										partialPlaylist.image;
+									expander.author =
+										partialPlaylist.author;
+									expander.link =
+										partialPlaylist.link;
+									expandedPlaylist =
+										expander.addTracks(
+											filenames,
+											titles,
+											descriptions,
+											trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
